The class that replays AuthScreenContent carries eighteen constructor values, and its source is hard to check. The fields are declared in an order unrelated to the constructor, starting with content and ending with modifier. The constructor signature and the replayed call are each a single very long line, and two of the values take a detour through locals. Three CustomException values sit side by side, as do two strings and two actions, so a swapped pair would compile silently. Make the declarations, the constructor and the call easy to compare by eye. Constructor parameters, public fields and the values replayed must stay as they are.

This class has one job: take eighteen values in, hand them on in the right positions. Its correctness is therefore almost entirely a matter of order, and order is what the present layout hides. The fields begin with content, error, flags and onDismiss and end with message and modifier, while the constructor begins with modifier, loading and refreshing and ends with the three flag words. Anyone checking the call against the declarations has to search for each name.

The compiler helps less than one would like. error, warning and notice are all CustomException and adjacent in the signature, subtitle and message are adjacent strings, loading and refreshing are adjacent booleans, and onRetry and onDismiss share the type ib.a_2. Exchanging any of those pairs in the call still compiles and shows up only as the wrong thing on screen. Nothing is swapped today: the call passes them in constructor order. The weakness is that confirming this takes real effort on lines this long.

The cure I want is one order and one grouping, used three times. The constructor order has to be the reference, because callers pass arguments by position. Moving constructor parameters to match the fields would be the dangerous direction: exchanging two parameters of the same type would leave existing callers compiling with a different meaning. Moving field declarations is harmless by comparison, since public fields are reached by name and each keeps its name, type and modifiers.

I considered bundling related values into a small holder or adding a builder. Either would name the arguments better, but it would put a second way of constructing the object beside the existing constructor, which has to stay anyway, and the long call to AuthScreenContent would remain just as it is. Five groups fit the values naturally: the modifier with the two progress flags; the texts with the three exceptions; state, settings and delay; the content block with its two actions; and the flag words. In the call, the composer joins the last group because it comes directly before the flag words there.

The replay also copies onDismiss and flags into locals while the other fields are read straight from this. That suggests a distinction where there is none. Both fields are final, so reading them directly in the argument list gives the same values. I keep changed and changed1 as locals, because those really are computed: one goes through X.b_2.r with its lowest bit set, the other goes through X.b_2.r untouched. The raw flags value then stands out as the only flag word read directly from its field.

Two examples show that behaviour holds. With changedBits 2, changedBits2 2 and flags 2, the present lines pass r(3), r(2) and 2 after the composer, and the new lines pass exactly the same. With three distinct exceptions A, B and C given as error, warning and notice, the call receives A, B and C as its fifth, sixth and seventh arguments both before and after. onDismiss stays fifteenth, directly ahead of the composer, and flags stays nineteenth and last.

The header comment already says the values are passed in the order the constructor receives them. That remains true, but it should now also state that the fields follow that order and that the grouping is shared, otherwise the next added value will probably land wherever there is room. The one thing that could notice the move is code listing the fields by reflection, and Java promises no particular order there, so I don't treat it as a contract.

A test worth having builds the object with a different value for every argument, especially within the same-typed neighbours, and checks each public field by name. Pinning the replay itself means intercepting the static AuthScreenContent call, which probably needs a mocking tool; if one is at hand, it should assert all nineteen positions, with the flag words 2, 2 and 2 from the example above.

@@ -2,7 +2,9 @@
  * Holds the arguments for ToolBarComposeKt.AuthScreenContent and replays them on each invoke with
  * the given composer. It carries loading and refreshing flags, three CustomException values, text,
  * state, settings, a delay, a content block and retry and dismiss actions. These are passed in the
- * order the constructor receives them, followed by the composer and three flag words.
+ * order the constructor receives them, followed by the composer and three flag words. The fields,
+ * the constructor and the call all keep that order and the same five groups; in the call the
+ * composer leads the last group.
  */
 package app.ui.lambdas2;
 
@@ -10,26 +12,35 @@
 import com.soldenor.modules.base.presentation.view.ui.ToolBarComposeKt;
 
 public final class ErrorScreen implements ib.e_2 {
+    // Modifier and progress flags.
+    public final i0.o_2 modifier;
+    public final boolean loading;
+    public final boolean refreshing;
+    // Texts and exceptions.
+    public final String title;
+    public final CustomException error;
+    public final CustomException warning;
+    public final CustomException notice;
+    public final String subtitle;
+    public final String message;
+    // State, settings and delay.
+    public final tc.b_2 state;
+    public final p0.p_2 settings;
+    public final long delay;
+    // Content block and actions.
     public final androidx.compose.runtime.internal.a_2 content;
-    public final CustomException error;
+    public final ib.a_2 onRetry;
+    public final ib.a_2 onDismiss;
+    // Flag words; invoke treats each one differently.
+    public final int changedBits;
+    public final int changedBits2;
     public final int flags;
-    public final ib.a_2 onDismiss;
-    public final long delay;
-    public final int changedBits2;
-    public final boolean loading;
-    public final int changedBits;
-    public final ib.a_2 onRetry;
-    public final p0.p_2 settings;
-    public final CustomException warning;
-    public final String subtitle;
-    public final CustomException notice;
-    public final boolean refreshing;
-    public final tc.b_2 state;
-    public final String title;
-    public final String message;
-    public final i0.o_2 modifier;
 
-    public ErrorScreen(i0.o_2 modifier, boolean loading, boolean refreshing, String title, CustomException error, CustomException warning, CustomException notice, String subtitle, String message, tc.b_2 state, p0.p_2 settings, long delay, androidx.compose.runtime.internal.a_2 content, ib.a_2 onRetry, ib.a_2 onDismiss, int changedBits, int changedBits2, int flags) {
+    public ErrorScreen(i0.o_2 modifier, boolean loading, boolean refreshing,
+            String title, CustomException error, CustomException warning, CustomException notice, String subtitle, String message,
+            tc.b_2 state, p0.p_2 settings, long delay,
+            androidx.compose.runtime.internal.a_2 content, ib.a_2 onRetry, ib.a_2 onDismiss,
+            int changedBits, int changedBits2, int flags) {
         this.modifier = modifier;
         this.loading = loading;
         this.refreshing = refreshing;
@@ -60,9 +71,11 @@
         // changedBits 2, changedBits2 2 and flags 2 give r(3), r(2) and 2.
         int changed = X.b_2.r(this.changedBits | 1);
         int changed1 = X.b_2.r(this.changedBits2);
-        ib.a_2 onDismiss = this.onDismiss;
-        int flags = this.flags;
-        ToolBarComposeKt.AuthScreenContent(this.modifier, this.loading, this.refreshing, this.title, this.error, this.warning, this.notice, this.subtitle, this.message, this.state, this.settings, this.delay, this.content, this.onRetry, onDismiss, composer, changed, changed1, flags);
+        ToolBarComposeKt.AuthScreenContent(this.modifier, this.loading, this.refreshing,
+                this.title, this.error, this.warning, this.notice, this.subtitle, this.message,
+                this.state, this.settings, this.delay,
+                this.content, this.onRetry, this.onDismiss,
+                composer, changed, changed1, this.flags);
         return Ta.q_2.a;
     }
 }
